The Umeng app key and message secret can be passed in code, but the Xiaomi push id and secret can only come from manifest meta-data, and only in the um_ prefixed form. An app that keeps these credentials in code or build settings has no way to hand them over. I want the Xiaomi id and secret to be settable in code, both at construction and on a config made with only the resource package. A value given in code should be used as is. A null or empty one should still fall back to meta-data, so existing setups keep working unchanged.

Today the class has two constructors. The one-argument constructor passes null for appKey and messageSecret to the three-argument one, and that one stores appKey, messageSecret and resourcePackage. The fields xiaomiId and xiaomiSecret are never assigned outside their getters. getXiaomiId and getXiaomiSecret find the field empty on the first call and read "com.umengX.sdk.msg.xiaomi_id" and "com.umengX.sdk.msg.xiaomi_secret" through readMetaData. That method keeps a value only when it starts with um_, and it strips the prefix.

So the Xiaomi credentials have exactly one source. The Umeng key and secret have two: code or meta-data. This asymmetry is the gap. The initializer registers Xiaomi push only when both getters return non-empty strings. An app without the meta-data entries therefore silently gets no Xiaomi registration, and it cannot work around that from code.

The obvious shape follows from how the class already treats appKey and messageSecret. A value supplied in code sits in the field. Because it is non-empty, the getter returns it directly without touching the PackageManager. A null or empty value leaves the getter free to consult meta-data. I want the Xiaomi fields to follow the same rule, so the getters themselves do not need new logic. Only the ways of filling the fields are missing.

I will add a five-argument constructor that takes appKey, messageSecret, xiaomiId, xiaomiSecret and resourcePackage, and it will do all the field assignments. The existing constructors will delegate to it. The three-argument one passes null for both Xiaomi values. The one-argument one passes null for all four. Every current call, such as new UmengConfig(context.getPackageName()), builds exactly the same state as today. The comment in the one-argument constructor currently speaks of "the key and secret", and it has to say every key and secret instead.

The constructor alone is awkward for the most common caller, which builds the config from the package name and relies on meta-data for the Umeng key. That caller would have to write nulls for appKey and messageSecret just to reach the Xiaomi slots. So I will also add a public setXiaomiPush(xiaomiId, xiaomiSecret). It assigns both fields and returns this, so it can follow the constructor in one expression. I considered two separate setters. The id and secret only make sense as a pair, and the initializer uses them as a pair, so one method that takes both keeps a caller from forgetting half.

Values given in code do not pass through readMetaData, so they are not subject to the um_ prefix rule. That matches appKey today, where a constructor argument is returned untouched. Take a manifest whose xiaomi_id entry is um_12345 and the one-argument constructor. Today getXiaomiId returns "12345", and it still does afterwards. With new UmengConfig(pkg).setXiaomiPush("12345", "abc"), the new getXiaomiId returns "12345" and getXiaomiSecret returns "abc" with no lookup at all. If a caller passes "um_12345" in code, the getter returns "um_12345" unchanged, because the prefix belongs only to the meta-data encoding. I will note this beside the getters, since it is easy to assume otherwise.

Each value falls back on its own. If a caller sets only the id and leaves the secret null, getXiaomiSecret still reads meta-data, and the two could come from different places. This is exactly how appKey and messageSecret behave today, and I would rather keep one rule across all four than invent pair semantics just for Xiaomi. The initializer's check that both are non-empty still guards the case where one of them is missing entirely.

Passing an empty string through setXiaomiPush clears the value back to the fallback state. The next getter call will read meta-data and store whatever it finds, possibly an empty string. That is the lazy behaviour the class header already describes. The header does need a sentence saying that all four credentials can be given in code and that null or empty ones fall back. Otherwise it reads as if meta-data were the only source for anything but the package.

Nothing in readMetaData, the meta-data key names or the prefix handling changes. Manifests already in use keep producing the same values. getAppKey, getMessageSecret and getResourcePackage are untouched, and the package-private visibility of the getters stays. The initializer keeps calling them as before.

I leave the fields non-final, as they already are, since the getters write them back. Calling setXiaomiPush after the initializer has already run has no effect on an SDK that is already registered. That is a caller-ordering matter rather than something this class can enforce, so the setter's comment only describes what it stores.

A test should check several things. The one-argument and three-argument constructors still return meta-data values from the Xiaomi getters. A config built with the five-argument constructor, or with setXiaomiPush, returns the code values verbatim, including one that begins with um_. Passing null or an empty string for one Xiaomi value makes only that getter fall back to meta-data. When nothing is given and the manifest has no entry, the getters still return an empty string rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds Umeng push and analytics settings and fills any empty key or secret lazily from the
- * application's manifest meta-data. Each getter stores the value it reads back into its field, so
+ * application's manifest meta-data. The app key, the message secret and the Xiaomi push id and
+ * secret can each be given in code instead; a value given there is used as is and a null or empty
+ * one falls back to meta-data. Each getter stores the value it reads back into its field, so
  * later calls skip the PackageManager lookup once a non-empty value is found. A meta-data value
  * counts only when it starts with the um_ prefix, which is stripped. Anything else yields an empty
  * string.
@@ -24,14 +26,37 @@
 	private String resourcePackage;
 
 	public UmengConfig(String resourcePackage) {
-		// Leaves the key and secret null so that the getters read them from meta-data.
-		this(null, null, resourcePackage);
+		// Leaves every key and secret null so that the getters read them from meta-data.
+		this(null, null, null, null, resourcePackage);
 	}
 
 	public UmengConfig(String appKey, String messageSecret, String resourcePackage) {
+		// The Xiaomi id and secret stay null and are read from meta-data.
+		this(appKey, messageSecret, null, null, resourcePackage);
+	}
+
+	/*
+	 * Takes the Xiaomi push id and secret along with the Umeng key and secret. Any of the four may be
+	 * null or empty, in which case its getter reads it from meta-data as before.
+	 */
+	public UmengConfig(String appKey, String messageSecret, String xiaomiId, String xiaomiSecret,
+			String resourcePackage) {
 		this.appKey = appKey;
 		this.messageSecret = messageSecret;
+		this.xiaomiId = xiaomiId;
+		this.xiaomiSecret = xiaomiSecret;
 		this.resourcePackage = resourcePackage;
+	}
+
+	/*
+	 * Sets the Xiaomi push id and secret in code for a config whose Umeng key and secret still come
+	 * from meta-data. Returns this config so the call can follow the constructor directly. Passing
+	 * null or an empty string for either value lets its getter fall back to meta-data again.
+	 */
+	public UmengConfig setXiaomiPush(String xiaomiId, String xiaomiSecret) {
+		this.xiaomiId = xiaomiId;
+		this.xiaomiSecret = xiaomiSecret;
+		return this;
 	}
 
 	String getAppKey() {
@@ -57,6 +82,8 @@
 
 	String getXiaomiId() {
 		String _xiaomiId = xiaomiId;
+		// A value set through the constructor or setXiaomiPush is returned without a lookup; the
+		// um_ prefix rule applies only to meta-data.
 		if (TextUtils.isEmpty(_xiaomiId)) {
 			_xiaomiId = readMetaData("com.umengX.sdk.msg.xiaomi_id");
 			xiaomiId = _xiaomiId;
@@ -66,6 +93,7 @@
 
 	String getXiaomiSecret() {
 		String _xiaomiSecret = xiaomiSecret;
+		// Falls back to meta-data on its own, even when the id was set in code.
 		if (TextUtils.isEmpty(_xiaomiSecret)) {
 			_xiaomiSecret = readMetaData("com.umengX.sdk.msg.xiaomi_secret");
 			xiaomiSecret = _xiaomiSecret;
